When a video search result is opened for creating an overlay and its thumbnail had not finished loading on the previous screen, the preview on this screen stays blank. The activity already receives the thumbnail's address, but it only uses that address when the overlay is created. The user is asked to name and create an overlay without seeing which video it is. The screen should fetch and show the thumbnail in the background when it is missing. It should keep it across a rotation, and what is sent to the server on create should not change.

In the search-result branch of onCreate, the activity reads "blinkxVideoUrl", "blinkxVideoName", "blinkxVideoThumbnailUrl" and the parcelable "blinkxVideoThumbnail". The preview is set to the parcelable thumbnail and nothing else. When that extra is null, preview stays null and the ImageView gets setImageBitmap(null), so it shows nothing. The thumbnailUrl field's own comment says it exists for the case where the thumbnail "had not loaded yet". The create path in the click listener falls back to passing that URL to AugmentationAddAction. So the server can get the picture, but the user never sees it on this screen.

Two examples show the gap. First, an intent with blinkx_add true, a thumbnail bitmap, and a URL: the ImageView shows the bitmap today and will still show it, because no download happens when a bitmap is present. Second, an intent with blinkx_add true, no bitmap, and thumbnailUrl set to an image address: today the preview is blank for the whole visit. With the change, the ImageView starts blank, a background task fetches the URL, and the decoded bitmap is set once it arrives. A user-media intent ("overlayMedia") is untouched, because the download only starts when isAugmentationAdd is true.

For the download I use an AsyncTask. The file targets the plain Activity API, with managed dialogs through onCreateDialog and dismissDialog, so AsyncTask fits its era and needs no new library. A URLConnection with connect and read timeouts does the fetch, and BitmapFactory.decodeStream decodes it. That keeps everything within the standard library and the Android SDK. I considered reusing the project's own action machinery, as with AugmentationAddAction. I do not know the ActionCallback contract beyond its use here, though, and a thumbnail fetch is not a server action, so it does not belong there.

One decision matters for the server. The click listener probably picks between imageBytes, imageUpload and thumbnailUrl by which one is set. If I stored the downloaded bitmap into imageUpload, the create would quietly switch from sending a URL to uploading image data. That changes what the server receives, and the task does not ask for it. So the downloaded bitmap goes only into the preview and into a new field for it. imageUpload, imageBytes and thumbnailUrl keep exactly the values they get today.

The task holds the activity through a WeakReference. That way a slow download cannot keep a destroyed activity alive. onPostExecute does nothing if the bitmap is null, the activity is gone or finishing, or the task was cancelled. A malformed URL, including an empty string, raises MalformedURLException. That is an IOException, so it ends in a null result and the preview simply stays blank, as it does today. The stream is closed in a finally block, and a failure on close is ignored because there is nothing left to do.

onDestroy already cancels addAction and uploadAction, and the preview task is cancelled there in the same way. Cancelling the task does not stop a connection that is already open. It does make sure the result is not delivered, and the weak reference covers the rest.

Rotation is the other case. A configuration change recreates the activity and runs onDestroy, which cancels the task. Without anything more, the new instance would download the thumbnail again every time the device turns. So the activity overrides onRetainNonConfigurationInstance to hand over the downloaded bitmap. In onCreate, when the intent carried no bitmap, it first checks getLastNonConfigurationInstance. If a Bitmap is there, it becomes the preview and the downloaded field is set again, so a second rotation passes it on too. The download only starts when preview is still null after that check and thumbnailUrl is not null. I check the retained object with instanceof rather than casting blindly, even though this activity is the only thing that returns it.

The retained object is only a bitmap, not the activity or a view, so it leaks nothing across the change. I do not try to carry the running task itself across rotation. Rebinding it would need more bookkeeping, and a thumbnail small enough to show in this view is cheap to fetch again if the rotation happens mid-download.

The class comment already describes both modes and does not mention the preview, so it stays true. The thumbnailUrl field comment also stays accurate, because the create still uses the URL. The new task class gets its own comment saying it affects only the preview. That way a later reader does not assume it feeds the upload.

Callers need nothing new. The click listener still reads videoUrl, imageBytes, imageUpload, thumbnailUrl, upload, overlayName, callback and uploadCallback with their current values. CreateOverlayCallback and CreateOverlayResultCallback still call dismissProgressDialog, which is unchanged. The only visible difference is that the preview can now fill in after the screen opens. Fetching an image presumably uses the network permission the app already has for search and upload.

A test should cover several cases. With a thumbnail bitmap extra, no task is started and the ImageView shows that bitmap. With only a URL, the ImageView is blank at first and shows the decoded image after the task completes. With an unreachable or empty URL, the preview stays blank and nothing throws. After a rotation that follows a finished download, the new instance shows the bitmap without starting another task. Finally, finishing the activity before the download ends does not touch the view. The arguments the click listener passes to AugmentationAddAction in the URL-only case should still be the URL, whether or not the preview has loaded.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,6 +21,12 @@
 import com.rentatix.rentatix2.ErrorDialog;
 import com.rentatix.rentatix2.ProgressDialog;
 import com.rentatix.rentatix2.views.ActivityUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Part of the create aura workflow: names a new overlay and creates it on the server, either from
@@ -52,6 +60,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Loads the preview from thumbnailUrl when no thumbnail came with the intent. */
+	private PreviewLoadTask previewTask;
+	/** The preview downloaded from thumbnailUrl, kept across configuration changes. */
+	Bitmap downloadedPreview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,13 @@
 				this.imageUpload = new ImageUpload(thumbnail);
 			}
 			preview = thumbnail;
+			if (preview == null) {
+				Object retained = getLastNonConfigurationInstance();
+				if (retained instanceof Bitmap) {
+					this.downloadedPreview = (Bitmap) retained;
+					preview = this.downloadedPreview;
+				}
+			}
 		} else {
 			this.upload = getIntent().getParcelableExtra("overlayMedia");
 			if (this.upload != null) {
@@ -78,6 +98,10 @@
 			}
 		}
 		((ImageView) findViewById(R.id.rentatix_overlay_preview)).setImageBitmap(preview);
+		if (this.isAugmentationAdd && preview == null && this.thumbnailUrl != null) {
+			this.previewTask = new PreviewLoadTask(this);
+			this.previewTask.execute(this.thumbnailUrl);
+		}
 
 		this.createButton = (Button) findViewById(R.id.rentatix_create_overlay_button);
 		this.createButton.setOnClickListener(new CreateOverlayClickListener(this));
@@ -93,7 +117,16 @@
 			this.uploadAction.cancel();
 			this.uploadAction = null;
 		}
+		if (this.previewTask != null) {
+			this.previewTask.cancel(true);
+			this.previewTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.downloadedPreview;
 	}
 
 	final void hideKeyboard() {
@@ -123,4 +156,52 @@
 		}
 		return new ErrorDialog(this, id);
 	}
+
+	/**
+	 * Downloads the preview of a video search result whose thumbnail had not loaded yet. Only the
+	 * preview is set; the create still uses thumbnailUrl as before.
+	 */
+	static class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private static final int TIMEOUT_MILLIS = 15000;
+
+		private final WeakReference<CreateOverlayActivity> activityRef;
+
+		PreviewLoadTask(CreateOverlayActivity activity) {
+			this.activityRef = new WeakReference<CreateOverlayActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more to do
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CreateOverlayActivity activity = this.activityRef.get();
+			if (bitmap == null || activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.previewTask = null;
+			activity.downloadedPreview = bitmap;
+			((ImageView) activity.findViewById(R.id.rentatix_overlay_preview)).setImageBitmap(bitmap);
+		}
+	}
 }
